When a sign-in ends, the view is left behind. `loading` and `refreshing` stay true after `SetInactiveAction` and `SyncErrorAction`, so the next login wrongly raises the error. `ClearErrorAction` locks the form again, and `SyncErrorAction` briefly reports a signed-in user. After three `NextAction` events, every further one times out for good.

An ended sign-in should leave the form ready for another. Loading and refreshing stop, a sync error reports only its final values, and clearing an error only hides it. Success or retry restores the full attempts. Observers of `pendingSignIn` may receive a repeated false.

The core problem is that the handlers treat the start of a sign-in and its end asymmetrically. The `SetActiveAction` handler writes `enabledData`, `signedIn`, `loading` and `refreshing`, and it writes `pendingSignIn` when `isReady` is true. The `SetInactiveAction` handler takes back only `enabledData`, `signedIn` and `pendingSignIn`. Its own comment says that it leaves `loading` and `refreshing` as they were, so both remain true after the sign-in is over.

That leftover is more than a spinner that never stops, because the `LoginAction` handler reads `loading` and raises `showError` when it is true. Take `SetActiveAction`, then `SetInactiveAction`, then `LoginAction`. Under the present lines `enabledData` is true again, so the form invites another login, yet `loading` is still true and the login immediately shows an error. With the new lines `loading` is false by then, `showError` is not touched, and the login event is emitted as before.

`SyncErrorAction` has the same leftover and a second fault. It reaches its result by running the active handler and then the inactive one. Since `setValue` notifies active observers at once, a screen that watches `signedIn` sees true and then false although nobody has signed in. If `isReady` is set, `pendingSignIn` also goes true for a moment. An observer that navigates or starts work on either value would act on a state that never really existed.

`ClearErrorAction` is the odd one out. It runs the whole active handler before it hides the error. After a sync error the form is enabled, but dismissing the message sets `enabledData` to false and `signedIn`, `loading` and `refreshing` to true. The user closes an error and finds the form locked. Hiding the error should leave the sign-in exactly as it is, so the new handler writes `showError` and nothing else.

The last gap is the attempt count. `signInAttempts` is only ever incremented, and from a count of 3 on the `NextAction` handler emits `onTimeout` instead of `onNext`. Nothing resets it, so a user who reaches the timeout and chooses to retry gets another timeout on the very next step. `CompletedAction` and `RetryAction` are the two events here that clearly open a new round, so both should bring the count back to 0.

I could patch each handler separately by adding two writes to the inactive handler and reordering the sync error one. That would leave the same list of live data written by hand in several places, which is how the two lists came to differ. Instead I keep the readiness, the activity and the attempt count in one immutable `SignInState`, and I let a single function, `showSignIn`, publish everything that follows from activity. Starting and ending a sign-in then differ only in the value of `isActive`.

The derived values belong in that class as well. `isEnabled` is the inverse of `isActive`, and `isPending` is true when both `isReady` and `isActive` are true. This matches the present rule: the active handler sets `pendingSignIn` only if `isReady` is true, the ready handler sets it only if `isActive` is true, and the inactive handler always sets it to false. The events can therefore still arrive in either order with the same outcome.

I do not want every event to publish everything. `loading`, `refreshing`, `signedIn` and `pendingSignIn` are public `MutableLiveData`, so other code can write them, and whether any does still has to be checked. If `SetReadyAction` went through `showSignIn`, it could overwrite such a value although readiness says nothing about loading. The ready handler therefore updates the state and writes only `pendingSignIn`, as it does now. For the same reason `LoginAction` keeps reading `loading.value` rather than `isActive`.

I also considered skipping writes whose value has not changed. That would alter how often observers are notified for repeated events, which nobody needs here, so `showSignIn` writes unconditionally, as the present handlers mostly do. The one difference is `pendingSignIn`: a `SetActiveAction` before readiness leaves it alone today, while the new function writes false. The value is normally false already, so an observer sees at most a repeated false.

Observers may dispatch another action while the values are still being written. Suppose the observer of `enabledData` answers false with a `SetInactiveAction`. In the present active handler, the nested call finishes first and the outer one then sets `signedIn` and `loading` to true, leaving a mixture. `showSignIn` reads each value from the `signIn` property instead of its parameter, so the remaining outer writes repeat the newer, inactive state. The cost is only some duplicate notifications.

The order of the resets matters too. In the `RetryAction` handler the count goes to 0 before `onRetry` emits, because an observer may respond with a `NextAction` straight away. That step must count as attempt 1. If the reset came after the emit, it could wipe out an attempt that was already counted. `CompletedAction` follows the same order before `onSuccess`. Neither handler touches the activity, since ending the sign-in remains the task of `SetInactiveAction`.

Here is the count with values. Three `NextAction` events give 1, 2 and 3, so `onNext` fires twice and `onTimeout` once, both before and after the change. If `RetryAction` follows and then a fourth `NextAction`, the present lines reach 4 and emit `onTimeout` again. The new lines start from 0, reach 1 and emit `onNext`. Without a retry or a completion, a fourth event still times out, so the limit itself is not weakened.

One assumption deserves a check before merging. Some screen might depend on `ClearErrorAction` to resume the sign-in, because today it sets `pendingSignIn` to true when `isReady` is set. I think that is an accident of chaining handlers, since `RetryAction` exists for that purpose and `SetActiveAction` states it directly. Any such caller would now have to send `SetActiveAction` itself.

Tests should pin down the transitions. After active and inactive, `loading` and `refreshing` are false and a login leaves `showErrorData` false, while a login during an active sign-in still raises it. An observer of `signedIn` must never receive true during a sync error from an idle form, and clearing the error afterwards must leave `enabled` true. Both orders of ready and active should set `pendingSignIn`. Finally, the attempt sequence above should be run once with `RetryAction` and once with `CompletedAction` as the reset.

@@ -2,10 +2,12 @@
  * Turns login actions into UI state: each onEvent overload handles one action type and either
  * updates MutableLiveData state (enabled, loading, refreshing, signedIn, pendingSignIn, showError,
  * dialog) or emits a one-shot event through an OneShotLiveData, exposed as LiveData,
- * OneShotLiveData or EventSource. Two private flags, isReady and isActive, can be set in either
- * order by SetReadyAction and SetActiveAction, and pendingSignIn becomes true once both are set.
- * Some handlers chain others: ClearErrorAction and SyncErrorAction run the SetActiveAction handler
- * first.
+ * OneShotLiveData or EventSource. What the class knows about the current sign-in (whether it is
+ * ready, whether it is active and how many attempts were made) is kept in one immutable
+ * SignInState. SetActiveAction, SetInactiveAction and SyncErrorAction replace that state and
+ * publish enabled, signedIn, loading, refreshing and pendingSignIn from it in one step, so the end
+ * of a sign-in takes back everything its start has set. SetReadyAction and SetActiveAction can
+ * arrive in either order, and pendingSignIn becomes true once both have.
  */
 package login.ui
 
@@ -53,11 +55,10 @@
     private val enabledData = MutableLiveData<Boolean>(true)
 
     /**
-     * isReady is only ever set to true in this class, while isActive is toggled by the
-     * SetActiveAction and SetInactiveAction handlers.
-     */
-    private var isReady = false
-    private var isActive = false
+     * The current sign-in. Handlers replace the whole value instead of changing single flags, and
+     * those that start or end a sign-in do so through showSignIn, which also updates the view.
+     */
+    private var signIn = SignInState()
 
     val login: OneShotLiveData<Boolean>
         get() = onLogin
@@ -70,8 +71,9 @@
     private val onLoginStep = OneShotLiveData<Boolean>()
 
     /**
-     * Inside this class, only init and the SetActiveAction handler write loading, and
-     * SetInactiveAction leaves it true.
+     * True while a sign-in is active. Inside this class, only init and showSignIn write loading,
+     * and it goes back to false when the sign-in ends, whether by SetInactiveAction or by
+     * SyncErrorAction.
      */
     val loading = MutableLiveData<Boolean>()
 
@@ -108,11 +110,8 @@
     private val onTimeout = OneShotLiveData<Boolean>()
 
     /**
-     * Counts NextAction calls and is only ever incremented, so the count covers the whole life of
-     * this ViewModel.
-     */
-    private var signInAttempts = 0
-
+     * Written together with loading: true while a sign-in is active, false once it has ended.
+     */
     val refreshing = MutableLiveData<Boolean>()
 
     val pendingSignIn = MutableLiveData<Boolean>()
@@ -145,8 +144,9 @@
     private val onAppleStep = OneShotLiveData<Boolean>()
 
     fun onEvent(action: LoginAction) {
-        // If loading is true, which the SetActiveAction handler sets, the error flag is raised;
-        // the login event is emitted either way.
+        // loading is true while a sign-in is active and false again once it has ended, so a login
+        // after a finished or failed sign-in does not raise the error flag. The login event is
+        // emitted either way.
         if (loading.value == true) showError.value = true
         onLogin.emit(true)
     }
@@ -156,46 +156,50 @@
     }
 
     fun onEvent(action: ClearErrorAction) {
-        // Runs the full SetActiveAction handler, so clearing the error also disables input and
-        // sets signedIn, loading and refreshing to true.
-        onEvent(SetActiveAction)
+        // Only hides the error. The sign-in stays as it is, so after a SyncErrorAction the form
+        // remains usable.
         showError.value = false
     }
 
     fun onEvent(action: SetReadyAction) {
-        isReady = true
-        // Covers SetActiveAction arriving before SetReadyAction; the matching check for the
-        // opposite order is in the SetActiveAction handler.
-        if (isActive) pendingSignIn.setValue(true)
+        signIn = signIn.copy(isReady = true)
+        // Covers SetActiveAction arriving before SetReadyAction; showSignIn covers the opposite
+        // order. Readiness affects no other value, so only pendingSignIn is written here.
+        if (signIn.isPending) pendingSignIn.setValue(true)
     }
 
     fun onEvent(action: SyncErrorAction) {
-        // Net effect of the pair: enabled becomes true, isActive false, and signedIn and
-        // pendingSignIn false, while loading and refreshing stay true because SetInactiveAction
-        // leaves them alone. setValue notifies active observers at once, so they also see the
-        // interim values.
-        onEvent(SetActiveAction)
-        onEvent(SetInactiveAction)
+        // The failed sign-in is over. setValue notifies active observers at once, so the ended
+        // state is published directly, without passing through an active one.
+        showSignIn(signIn.copy(isActive = false))
         showError.value = true
     }
 
     fun onEvent(action: SetActiveAction) {
-        enabledData.setValue(false)
-        isActive = true
-        signedIn.setValue(true)
-        loading.setValue(true)
-        refreshing.setValue(true)
-        if (isReady) pendingSignIn.setValue(true)
-    }
-
-    /**
-     * Leaves loading and refreshing as SetActiveAction set them.
+        showSignIn(signIn.copy(isActive = true))
+    }
+
+    /**
+     * Ends the sign-in and takes back everything SetActiveAction set, including loading and
+     * refreshing.
      */
     fun onEvent(action: SetInactiveAction) {
-        enabledData.setValue(true)
-        isActive = false
-        signedIn.setValue(false)
-        pendingSignIn.setValue(false)
+        showSignIn(signIn.copy(isActive = false))
+    }
+
+    /**
+     * Makes next the current sign-in and publishes every value that depends on its activity.
+     *
+     * The values are read from signIn rather than from next: if an observer triggers another
+     * action while they are being written, the remaining writes already use the newer state.
+     */
+    private fun showSignIn(next: SignInState) {
+        signIn = next
+        enabledData.setValue(signIn.isEnabled)
+        signedIn.setValue(signIn.isActive)
+        loading.setValue(signIn.isActive)
+        refreshing.setValue(signIn.isActive)
+        pendingSignIn.setValue(signIn.isPending)
     }
 
     fun onEvent(action: SignupStepAction) {
@@ -214,6 +218,8 @@
         // This handler and the ones below it raise the dialog flag before emitting their own
         // event.
         dialogData.setValue(true)
+        // A later sign-in gets its full number of attempts again.
+        signIn = signIn.copy(attempts = 0)
         onSuccess.emit(Unit)
     }
 
@@ -234,16 +240,19 @@
 
     fun onEvent(action: RetryAction) {
         dialogData.setValue(true)
+        // Reset before emitting, so that a NextAction sent in response to the retry event counts
+        // as the first attempt.
+        signIn = signIn.copy(attempts = 0)
         onRetry.emit(true)
     }
 
     fun onEvent(action: NextAction) {
         dialogData.setValue(true)
         // Example: the first and second NextAction give counts 1 and 2 and emit next, and the
-        // third gives count 3 and emits timeout.
-        signInAttempts++
-        // from the third attempt on, report a timeout instead of moving on
-        if (signInAttempts >= 3) {
+        // third gives count 3 and emits timeout. Further ones also emit timeout until a
+        // RetryAction or CompletedAction sets the count back to 0.
+        signIn = signIn.copy(attempts = signIn.attempts + 1)
+        if (signIn.isTimedOut) {
             onTimeout.emit(true)
         } else {
             onNext.emit(true)
@@ -257,4 +266,29 @@
     private val showError = MutableLiveData<Boolean>(false)
     val showErrorData: LiveData<Boolean>
         get() = showError
+
+    /**
+     * One sign-in as this class sees it. The stored values are independent of each other;
+     * everything that follows from them is derived below, so it cannot contradict them.
+     */
+    private data class SignInState(
+        /** Only ever set to true, by SetReadyAction. */
+        val isReady: Boolean = false,
+        /** True from SetActiveAction until SetInactiveAction or SyncErrorAction. */
+        val isActive: Boolean = false,
+        /** NextAction calls since the start or the last CompletedAction or RetryAction. */
+        val attempts: Int = 0
+    ) {
+        /** The form accepts input only while no sign-in is active. */
+        val isEnabled: Boolean
+            get() = !isActive
+
+        /** Holds once both SetReadyAction and SetActiveAction have arrived, in either order. */
+        val isPending: Boolean
+            get() = isReady && isActive
+
+        /** From the third attempt on, a timeout is reported instead of moving on. */
+        val isTimedOut: Boolean
+            get() = attempts >= 3
+    }
 }
